A subscription's "filter" key accepts only a single string. Clients that want an event to meet several conditions have to hand-write one combined LDAP expression. Supplying the conditions as a JSON array is rejected, or at best turned into text that is not a usable filter. The "topic"/"topics" keys already accept either a string or an array, so filters should allow the same.

An array of filter strings should mean that all of them must match. Each element should be checked the way a single filter is checked today. Plain string filters must behave exactly as they do now.

Today `getFilter` has three outcomes. It returns null when the element has no "filter" key. Otherwise it reads the value with `jsonObject.getString(FILTER)`, and a `JSONException` there is logged and turned into an `EventsException` carrying `INVALID_JSON_FILTER_FORMAT`. The string it gets back then goes through `verifyFilter`, which rejects a whitespace-only value with `EMPTY_FILTER` and otherwise returns the value untouched. No part of this path expects anything but one string.

Topics are handled more generously. `getTopics` takes the raw value with `jsonObject.get` and branches on `instanceof String` versus `instanceof JSONArray`. Arrays go through `addMultipleTopics`, which checks the array length and each element. That asymmetry is the gap: a client can list several topics but cannot list several filter conditions.

What happens to an array filter today depends on how `getString` treats a non-string value. It either throws, which gives `INVALID_JSON_FILTER_FORMAT`, or it probably falls back to the array's JSON text in some org.json releases. That text would not be a valid filter anyway.

The filters handed to `SubscriptionParameters` are event-admin filters, so they are probably LDAP-style expressions. For those, "all of these must match" has a natural encoding: the conjunction "(&" followed by each element and a closing ")".

I will mirror the topics code rather than invent a new key. `getFilter` first reads the raw value with `jsonObject.get(FILTER)`, the same call `getTopics` already uses. If that value is a `JSONArray`, it goes to a new private helper that builds the combined filter. Any other value falls through to the existing `getString` path unchanged. That keeps the logging, the exception and the `verifyFilter` call for plain strings exactly as they are. I considered adding a separate "filters" key next to "filter", the way "topics" sits next to "topic". But that would also mean widening the allowed-key check in `getSubscriptionParameterses` and adding a both-present rule. Accepting an array under the existing key gives the same power with less surface.

The helper starts with `verifyJsonArrayLength`, so "filter": [] fails with `EMPTY_JSON_ARRAY`, consistent with "topics": []. It then walks the array using `jsonArray.get(i)` and an `instanceof String` test, as `getStrings` does. This matters because numbers, objects, nested arrays and `JSONObject.NULL` would otherwise be silently stringified. A non-string element is reported as `INVALID_JSON_FILTER_FORMAT`, the code already used for a badly typed filter. Each string element goes through `verifyFilter`, so a blank entry yields `EMPTY_FILTER` just as a blank single filter does. As with single filters, each element is stored with its original spacing; only the check trims.

A one-element array returns that element unchanged. Wrapping a lone filter in "(&...)" would be legal but pointless, and it would make ["(x=1)"] differ from "(x=1)". With two or more elements, the helper appends them in array order between the prefix and the suffix. I keep "(&" and ")" as private constants next to the other private key constants, so the composition is not hidden in literals. I do not try to add parentheses to elements that lack them. Guessing at filter syntax here could turn a client mistake into a different, wrong filter. A malformed element should fail at the same place a malformed single filter fails today, presumably wherever the filter is finally parsed.

Two examples make the difference concrete. For the element {"topic": "a/b", "filter": ["(x=1)", "(y=2)"]}, the present code cannot use the array: it is either rejected with `INVALID_JSON_FILTER_FORMAT` or becomes the JSON text of the array. With the new code it yields a `SubscriptionParameters` with topics [a/b] and filter "(&(x=1)(y=2))". For {"topic": "a/b", "filter": "(x=1)"}, both versions give the filter "(x=1)", because a string value never reaches the new branch. {"topic": "a/b", "filter": ["(x=1)", 5]} fails with `INVALID_JSON_FILTER_FORMAT`, and ["(x=1)", "  "] fails with `EMPTY_FILTER`.

Callers need no changes. `V1TextSubscribeCommand` and `UriParser` call `getSubscriptionParameterses` with the same arguments and still get a collection of `SubscriptionParameters` with a string-or-null filter. `UriParser` uses `verifyFilter` directly, and that method's behaviour stays as it is. `getStrings` and `trimSlashes` are untouched. Beyond the code, the header comment should note that a filter may be an array, and the comment in `verifyFilter` should say that each array element keeps its spacing too.

Tests should pin down several cases. A two-element filter array produces the exact "(&...)" string in array order, and a one-element array returns its element verbatim. An empty array gives `EMPTY_JSON_ARRAY`, a non-string element gives `INVALID_JSON_FILTER_FORMAT`, and a blank element gives `EMPTY_FILTER`, each carrying the given userKey. A plain string filter, and a missing filter returning null, must behave exactly as before.

@@ -3,8 +3,9 @@
  * small string helpers and protocol constants. getSubscriptionParameterses walks a non-empty array
  * and requires each element to be an object with only topic, topics and filter keys. It builds one
  * entry per element through getTopics and getFilter, and those use the package-private verifyTopic
- * and verifyFilter, which UriParser also calls. Each failure raises EventsException with a
- * CloseData code and the caller's userKey, which may be null.
+ * and verifyFilter, which UriParser also calls. A filter may be a single string or an array of
+ * strings, which are joined into one filter that an event must satisfy in full. Each failure
+ * raises EventsException with a CloseData code and the caller's userKey, which may be null.
  */
 package com.zalnoren.mbs.services.wa.events.util;
 
@@ -59,6 +60,8 @@
 	private static final String TOPICS = "topics";
 	private static final String FILTER = "filter";
 	private static final String EMPTY_STRING = "";
+	private static final String AND_FILTER_PREFIX = "(&";
+	private static final String FILTER_SUFFIX = ")";
 
 	private Util() {
 	}
@@ -159,6 +162,11 @@
 			// A missing filter becomes null, which means the subscription has no filter.
 			return null;
 		}
+		Object object = jsonObject.get(FILTER);
+		if (object instanceof JSONArray) {
+			// several filters, all of which must match
+			return combineFilters((JSONArray) object, userKey);
+		}
 		String filter;
 		try {
 			filter = jsonObject.getString(FILTER);
@@ -171,6 +179,35 @@
 		return filter;
 	}
 
+	private static String combineFilters(JSONArray jsonArray, String userKey) {
+		// An empty array is rejected with EMPTY_JSON_ARRAY, the same way as "topics": [].
+		verifyJsonArrayLength(jsonArray, userKey);
+		List<String> filters = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.get(i);
+			if (!(element instanceof String)) {
+				// Only strings can be combined, so numbers, objects, nulls and nested arrays are
+				// reported as INVALID_JSON_FILTER_FORMAT.
+				throw new EventsException(CloseData.INVALID_JSON_FILTER_FORMAT.getCode(),
+						CloseData.INVALID_JSON_FILTER_FORMAT.getReason(), userKey);
+			}
+			verifyFilter((String) element, userKey);
+			filters.add((String) element);
+		}
+		if (filters.size() == 1) {
+			// A single filter is used as it stands, exactly like a plain string value.
+			return filters.get(0);
+		}
+		// Each element is expected to be a complete, parenthesised filter; the elements are
+		// joined in array order into one conjunction so that an event must match all of them.
+		StringBuilder combined = new StringBuilder(AND_FILTER_PREFIX);
+		for (String filter : filters) {
+			combined.append(filter);
+		}
+		combined.append(FILTER_SUFFIX);
+		return combined.toString();
+	}
+
 	static void verifyTopic(String topic, String userKey) {
 		// The trim applies only to this check; callers keep and store the untrimmed value, so " a
 		// " passes and stays " a ". A null argument throws NullPointerException.
@@ -182,7 +219,7 @@
 
 	static void verifyFilter(String filter, String userKey) {
 		// As in verifyTopic, a whitespace-only filter is rejected, but the stored filter keeps its
-		// spaces.
+		// spaces. The same holds for each element of a filter array before the elements are joined.
 		filter = filter.trim();
 		if (filter.length() == 0) {
 			throw new EventsException(CloseData.EMPTY_FILTER.getCode(), CloseData.EMPTY_FILTER.getReason(), userKey);
